On an entity field screen the focus can only be moved forward by the screen itself. Once an operator has gone on to a later field and notices a mistake in an earlier one, the screen has no way to step back to it, and a tool bar has nothing to tell it whether a step is possible. Let these screens step the focus back as well as forward, skipping disabled fields, and let their buttons for both directions be enabled only while there is a field to go to. Forward stepping must keep working exactly as it does today.

The screen keeps its fields in entityFields, in the order addEntityField receives them, and remembers the one with the focus in focusedField. The only stepping it offers is selectNextField, which starts one position after the focused field, or at position 0 when nothing has the focus, and gives the focus to the first enabled field it meets. When it runs off the end it does nothing, so the last field keeps the focus. Nothing walks the same list the other way.

That matters because these are screens worked one entry at a time. An operator who types a wrong value into the first field and has already moved to the third needs to return, and a screen that wants to offer this has to work out the position itself. It cannot do so properly, since both entityFields and focusedField are private. The rule for which field comes before another therefore belongs here, beside the rule for which comes after.

I also want a screen to be able to show whether a step is possible. A back button that stays lit on the first field and does nothing when pressed looks like a broken screen. The knowledge needed is the same search that stepping performs, so I write that search once, as findFieldToStep, which returns the field or null. Stepping uses the result to move the focus and the buttons use it only to decide their state, so the two cannot disagree about the rule.

For the buttons I choose Swing actions rather than a callback that each screen overrides. A callback would have to run while the constructor is still building the screen, because a field may take the focus during initialize, and an override could then touch a button that does not exist yet. An Action avoids that: it is made with the other members of this class before the constructor body calls initialize, and any button created from it later picks up its current state and follows every later change.

I do not build the buttons here. Their look, size and place are the business of each screen, which already lays itself out and may supply its own tool bar. The cost is one Swing detail worth documenting: setting an action on a button replaces its text and icon with those of the action, and these actions carry neither. A screen therefore has to set its text or icon after it sets the action, and the comment on the members says so.

The search takes a step of 1 or -1. With a focused field it starts at that field's index plus the step. With none, it starts at 0 going forward and at the last index going back, which makes the two directions mirror each other. The loop needs both bounds now, since going back can fall below 0 and going forward can pass the end. Either way out returns null, and the focus then stays where it is.

Take three fields A, B and C, with B disabled and C focused. Under the present lines selectNextField computes a start of 3, the loop does not run, and C keeps the focus; there is no call that reaches A. Under the new lines forward stepping again starts at 3 and finds nothing, so the forward action is disabled. Stepping back starts at 1, passes over B, and finds A at 0, so the back action is enabled and pressing it focuses A.

With the same three fields and no focus, the present code starts at 0 and focuses A, and the new code does the same for a forward step. A backward step starts at 2 and focuses C. The odd case is a focused field that was never added: indexOf gives -1, so forward still starts at 0 as it does now, while backward starts at -2 and finds nothing. Leaving the focus alone seems the right answer when the position is unknown.

The forward action calls selectNextField and not the shared helper directly. That method is public and a screen may override it, so a button press should go through the same door as any other caller. ScreenOutscanSelectBatch and ScreenSelectConsumptionPoint call selectNextField themselves, and they keep the signature and the result they have today. Stepping back gets its own public method, but I leave the interface alone, since extending it would oblige any other implementer to follow.

The state of the actions must be refreshed whenever the answer can change. Adding a field can change it, and so can a focus gain or loss, so addEntityField and setFocusedField both end with a refresh. While one field takes the focus from another, the losing field probably reports back and causes a refresh in the middle; that is harmless, because setFocusedField records the new field before it clears the others. The actions start out disabled, which is correct for a screen with no fields yet.

Entering text is the third occasion. What a field does after its text is accepted may well enable or disable its neighbours without the focus moving at all, so keypadTextEntered refreshes once the entry is dealt with. I place this after the catch, so that a refused text gets the same treatment and nothing in the refresh can be mistaken for a refusal. Fields that a screen switches on or off at other moments are not reported here, so the refresh is protected and the screen can call it.

One tempting extension is to jump straight back to the field the operator came from once the earlier one is corrected. I leave it out. It would make selectNextField mean different things depending on history, and its existing callers rely on it meaning the next enabled field. With both directions on the tool bar, the operator can step forward again over entries that are already right. Whether pressing a button disturbs a field's own notion of focus still has to be checked on a real screen.

A test should pin down the forward cases first: no focus, a disabled field in between, and the last field keeping the focus. Then come the mirrored backward cases, including the first field keeping it. For the actions it should check that both are disabled on a screen without fields, that each goes off at its own end of the list, and that a neighbour disabled while text is being entered is reflected afterwards. Pressing an action should move the focus just as the matching method does.

@@ -6,17 +6,22 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Screen of entity fields: one field at a time has the focus and receives the text typed on the
- * keypad; the keypad type follows the focused field. Subclasses build their fields in initialize,
- * lay them out in jbInit (placing panelKeypad) and give their tool bar in createToolBar.
+ * keypad; the keypad type follows the focused field. The focus steps through the enabled fields in
+ * the order they were added, forwards and back. Subclasses build their fields in initialize, lay
+ * them out in jbInit (placing panelKeypad) and give their tool bar in createToolBar; their buttons
+ * for stepping take previousFieldAction and nextFieldAction.
  */
 public abstract class ScreenEntityFieldsTS extends ScreenTS implements IScreenEntityFieldsTS {
 
@@ -26,6 +31,13 @@
 	protected JPanel panelKeypad;
 	/** Room under the fields for a letters keypad. */
 	protected ABSGridBagPanel panelKeypadLetters;
+
+	/**
+	 * Steps for the screen's buttons, enabled while there is a field to step to. They have no text
+	 * or icon: a button gets its own after the action is set on it.
+	 */
+	protected final transient Action previousFieldAction = new FieldStepAction(-1);
+	protected final transient Action nextFieldAction = new FieldStepAction(1);
 
 	private final transient List<EntityFileldTS> entityFields = new ArrayList<>();
 	private transient EntityFileldTS focusedField;
@@ -55,6 +67,7 @@
 	public void addEntityField(EntityFileldTS field) {
 		field.setParent(this);
 		entityFields.add(field);
+		updateFieldActions();
 	}
 
 	/**
@@ -76,6 +89,7 @@
 		} else if (field == focusedField) {
 			focusedField = null;
 		}
+		updateFieldActions();
 	}
 
 	/**
@@ -84,14 +98,50 @@
 	 */
 	@Override
 	public void selectNextField() {
-		int start = focusedField == null ? 0 : entityFields.indexOf(focusedField) + 1;
-		for (int i = start; i < entityFields.size(); i++) {
+		stepFocus(1);
+	}
+
+	/**
+	 * Gives the focus to the nearest enabled field before the focused one (the last one when none has
+	 * it); the first field keeps it.
+	 */
+	public void selectPreviousField() {
+		stepFocus(-1);
+	}
+
+	private void stepFocus(int step) {
+		EntityFileldTS field = findFieldToStep(step);
+		if (field != null) {
+			field.setFocused(true);
+		}
+	}
+
+	/**
+	 * The enabled field a step (1 forwards, -1 back) leads to; null when there is none that way.
+	 */
+	private EntityFileldTS findFieldToStep(int step) {
+		int start;
+		if (focusedField != null) {
+			start = entityFields.indexOf(focusedField) + step;
+		} else {
+			start = step > 0 ? 0 : entityFields.size() - 1;
+		}
+		for (int i = start; i >= 0 && i < entityFields.size(); i += step) {
 			EntityFileldTS field = entityFields.get(i);
 			if (field.isEnabled()) {
-				field.setFocused(true);
-				return;
-			}
-		}
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the step actions up to date. Done here when a field is added, the focus moves or a text
+	 * is entered; a screen enabling or disabling fields at another moment calls it itself.
+	 */
+	protected void updateFieldActions() {
+		previousFieldAction.setEnabled(findFieldToStep(-1) != null);
+		nextFieldAction.setEnabled(findFieldToStep(1) != null);
 	}
 
 	/**
@@ -110,6 +160,8 @@
 			OptionPaneTS.showMessageDialog(tsParent instanceof Component parent ? parent : this, ex.getMessage(),
 					ABSResourceBundle.getBundle("TSGeneral_Res").getString("Error"), JOptionPane.ERROR_MESSAGE);
 		}
+		// the entry may have enabled or disabled other fields
+		updateFieldActions();
 	}
 
 	@Override
@@ -131,4 +183,27 @@
 	protected boolean isAllowedToCreateBatch() {
 		return ABSSettings.getWorkstationSettings().getAllowCreateBatch() == 0;
 	}
+
+	/** Steps the focus one enabled field forwards (1) or back (-1). */
+	private final class FieldStepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		FieldStepAction(int step) {
+			this.step = step;
+			// no fields yet
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (step > 0) {
+				selectNextField();
+			} else {
+				selectPreviousField();
+			}
+		}
+	}
 }
